The service interface only works from the calling side. A process that wants to serve these calls has no way to do so: subclassing Stub never registers the object under its descriptor, incoming calls on code 1 are never unpacked into send, and nothing lets a process install the fallback implementation that the header comment says is used when a remote side does not handle the call. Stub should be a complete server base as well, so a service can implement send and receive calls. The descriptor string and the call code must stay exactly as they are on the wire.

Today `Stub` is an abstract `Binder` subclass with only two static methods: `asInterface` and `getDefaultImpl`. The private `Proxy` class does all the real work. It writes the interface token "com.mcs.aidl.IMcsSdkService", then a leading int (1 followed by the Bundle's contents, or 0 for null), and transacts code 1. Nothing on the receiving side reads that format. A service that extends `Stub` and implements `send` inherits `Binder`'s default `onTransact`, and that method does not recognise code 1, so the call never reaches `send`.

The consequences follow from that. Take a `Stub` subclass that a client reaches across processes, and a Bundle holding one string entry. Under the present lines, `transact(1, ...)` returns false. If no default implementation is set, the proxy goes on to `_reply.readException()` on an empty reply, which reads a zero status and returns normally. The caller sees success, but `send` never ran. In-process use fails in a different way. `asInterface` asks `queryLocalInterface` for the descriptor, but no `attachInterface` ever happens, so the lookup returns null. The local object then gets wrapped in a `Proxy` and goes through the same silent drop. The header comment promises a local shortcut that cannot happen.

The default-implementation fallback is also half done. `Proxy.sDefaultImpl` is read by `getDefaultImpl`, but nothing in this interface ever assigns it. The comment's "when one is set" has no way to become true.

So `Stub` needs the server half: a constructor that attaches the object under the descriptor, an `asBinder` that returns the stub itself, and an `onTransact` that understands code 1. It also needs a static setter for the default implementation. I will pull the descriptor and the call code into constants on `Stub`, so the marshalling side and the unmarshalling side cannot drift apart. The proxy will then use the same constants for `writeInterfaceToken` and `transact`. The code constant is `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. The descriptor constant is the identical string. Nothing on the wire changes, which matters because the remote service presumably expects exactly this token and code.

`onTransact` mirrors the proxy's format exactly. It calls `enforceInterface` with the descriptor, then reads the leading int. A nonzero value means it reads the Bundle through `Bundle.CREATOR.createFromParcel`; zero means null. It then calls `send` and writes `writeNoException` into the reply. That reply status is what the proxy's `readException` expects, so an exception thrown by a service's `send` travels back to the caller as the comment describes. I also answer `INTERFACE_TRANSACTION` explicitly with the descriptor. Once `attachInterface` has run, `Binder`'s default handling would report the same descriptor, but answering it next to the call code keeps all dispatch in one place. Every other code falls through to `super.onTransact`, so dump and ping handling keep working, and unknown codes still return false. That keeps the client's default-implementation fallback meaningful.

I considered putting the unmarshalling on `Proxy` or in a separate helper. `Stub` is the class a service is supposed to extend, though, and `asInterface` already relies on the stub being attached under the descriptor. The constructor and `onTransact` belong there. The Bundle class-loader question I leave as it is. The proxy writes with flags 0, and the platform's `createFromParcel` defers unparcelling until first access, which is the usual behaviour for this kind of interface.

For the setter, I follow the common contract. Setting a default a second time throws `IllegalStateException`. A null argument is refused and returns false. A successful set returns true. Allowing silent replacement would make the fallback depend on initialisation order. Callers of `getDefaultImpl` see no change: it still returns null until something is set.

With the new lines, the same one-entry Bundle sent to a service in another process arrives as a Bundle with that single entry in the service's `send`, and `transact` returns true. A null argument arrives as null. In the same process, `asInterface(stub)` now returns the stub itself, so `send` runs directly without parcelling. A test should pin down several things. A `Stub` subclass receives a non-null Bundle and a null through a real round-trip. An exception from `send` is rethrown by the proxy. `asInterface` on a local stub returns the same instance. `getInterfaceDescriptor` reports "com.mcs.aidl.IMcsSdkService". `setDefaultImpl` returns false for null and throws when called a second time.

Only the header comment needs correcting. It describes only the client side, and it implies a default can be set without saying how. I will reword it to cover the server side and name the setter.

@@ -1,8 +1,10 @@
 /*
- * Client side of a binder service that accepts one call carrying a Bundle. asInterface returns the
- * local object when the binder was attached in this process under the same descriptor; otherwise
- * it wraps the binder in a Proxy that marshals send into a Parcel and transacts code 1. If the
- * remote side does not handle that code, a process-wide default implementation, when one is set,
+ * Binder service that accepts one call carrying a Bundle. A service extends Stub and implements
+ * send; the Stub constructor attaches the object under the descriptor, and onTransact unmarshals
+ * code 1 into a call to send. On the client side, asInterface returns the local object when the
+ * binder was attached in this process under the same descriptor; otherwise it wraps the binder in a
+ * Proxy that marshals send into a Parcel and transacts code 1. If the remote side does not handle
+ * that code, a process-wide default implementation, when one is set through setDefaultImpl,
  * receives the call instead.
  */
 package app.aidl;
@@ -18,17 +20,63 @@
     void send(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IMcsSdkService {
+        static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMcsSdkService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface s = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+                IInterface s = obj.queryLocalInterface(DESCRIPTOR);
                 return (s != null) && (s instanceof IMcsSdkService) ? (IMcsSdkService) s : new IMcsSdkService.Stub.Proxy(obj);
             }
         }
 
         public static IMcsSdkService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IMcsSdkService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.send: a leading 1 is followed by the Bundle, 0 stands for null.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    this.send(_arg0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IMcsSdkService {
@@ -49,7 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int tells the receiver whether a Bundle follows: 1 is followed by
                     // the Bundle's contents, and 0 stands for null.
                     if (data != null) {
@@ -61,7 +109,7 @@
 
                     // transact returns false when the code was not handled; with no default
                     // implementation, the reply is still read below.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_send, _data, _reply, 0)) {
                         IMcsSdkService _result = Stub.getDefaultImpl();
                         if (_result != null) {
                             _result.send(data);
